Tapping a speaker in the agenda's speaker list always launches the agenda details screen with the fixed "Position" and "SessionId" extras. The screen that hosts the list has no say in this. It cannot open something else for a tap, such as a speaker profile. It cannot react to the tap first and then let the usual screen open. Hosts should be able to optionally take over speaker taps and be told which speaker was tapped and the agenda position the list was built for. Existing lists that register nothing must keep behaving exactly as they do now.

Today the adapter decides on its own what a tap means. The click listener set in onBindViewHolder reads the holder's adapter position at tap time and returns early on RecyclerView.NO_POSITION. Otherwise it calls mContext.startActivity with an Intent for AgendaInfoActivity. That Intent carries mPosition as "Position" and the tapped row's session id as "SessionId". Nothing between reading the row and starting the activity can be influenced from outside, so the behaviour is fixed for every screen that shows this list.

I know of two places in the program that build this adapter: one agenda adapter and the personal agenda adapter. Both use the four-argument constructor and set it on a nested speaker RecyclerView. Both therefore get the hard-wired launch today. They have to keep getting it, because neither will register anything after this work.

The smallest shape that gives hosts control without touching those callers is an optional listener held by the adapter. It is set through a setter, and it is consulted before the default launch. I have considered passing the listener through a new constructor parameter instead. The setter keeps the existing constructor signature untouched. It also lets a host swap or clear the handler later, so I prefer it. A null listener simply means "do what happens today".

The callback gets the tapped SpeakersRealmModel and the adapter's mPosition. The model is what a host needs to open anything speaker-specific. The mPosition value is the agenda-level position the list was built for, which the host may need to find its own row. I call the parameter agendaPosition rather than position. That makes it plain that this is the constructor value, not the speaker row index, which matches what the field comment already says about mPosition.

The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the usual AgendaInfoActivity launch. This covers both uses from the task: replacing the tap, and observing it while keeping the normal screen. A void callback would force hosts that only want to observe to re-create the Intent themselves. That would copy the extras keys into other classes and let them drift.

To keep the click handler readable, I move the Intent construction into a private method that takes the speaker. The extras stay exactly as they are: "Position" from mPosition and "SessionId" from the speaker's getSessionId(). The only order difference is that the row's model is now fetched with getData().get(adapterPosition) before the listener is asked. Before, it was fetched while the Intent was being built. Both happen synchronously in the same tap, so the data read is the same.

The NO_POSITION guard stays first. A row that is being removed or is not laid out still ignores the tap entirely, and the listener is not called for it either. That matters because handing the host a model for a row that no longer has a position would invite exactly the stale-row problem the guard exists to prevent. The listener is also read at tap time rather than captured at bind time. A host can therefore register it after the adapter is attached and already-bound rows still honour it.

As an example, say a host builds the adapter with position 3 and the user taps row 1. With no listener, the adapter starts AgendaInfoActivity with Position 3 and row 1's session id, as today. With a listener that returns true, the listener receives row 1's speaker and 3, and no activity is started. With a listener that returns false, the listener receives the same two values and then the activity starts with Position 3 and row 1's session id. If the tap arrives while the holder reports NO_POSITION, nothing happens in any of the three cases.

Several comments need mending. The header comment says a tap opens AgendaInfoActivity, which becomes only the default. It should mention that a host can intercept taps and that a false return falls back to the old behaviour. The mPosition comment says the value is forwarded as the "Position" extra. It is now also handed to the listener, so the comment says both. The new setter, interface and helper get short javadoc in the file's existing comment style. The interface lives alongside MyViewHolder as a nested public type, so hosts refer to it through the adapter's name.

Nothing else in the file has to change. onCreateViewHolder, the Picasso cancel-then-placeholder sequence, getItemCount and the view holder lookups are unrelated to what a tap does. The two callers compile unchanged because the constructor is untouched and the setter is purely additive. Neither of them registers a listener yet. Wiring one in, for example from the personal agenda screen, is a later and separate decision.

A test should pin down four cases, probably with Robolectric and a shadow application that records started activities. With no listener, a tap starts AgendaInfoActivity with the expected "Position" and "SessionId" extras. With a listener returning true, the listener sees the tapped speaker and the constructor value, and no activity is started. With a listener returning false, both the listener call and the activity launch happen. Clearing the listener with null restores the first case. A fifth check, if the harness can simulate it, is that a holder at NO_POSITION triggers neither the listener nor a launch.

@@ -1,8 +1,9 @@
 /*
- * Lists speakers from a Realm collection as rows with a name and photo, and opens
+ * Lists speakers from a Realm collection as rows with a name and photo. By default a tap opens
  * AgendaInfoActivity for the tapped speaker's session. The position given to the constructor is
  * stored once and sent unchanged as the "Position" extra on every tap. The "SessionId" extra comes
- * from the row that was tapped.
+ * from the row that was tapped. A host can register a listener to handle taps itself; when the
+ * listener reports that it did not handle a tap, the default screen is opened as before.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -31,15 +32,28 @@
 
     private final Context mContext;
     /**
-     * A value supplied by the caller, not a row index. It is forwarded as the "Position" extra and
-     * never changes.
+     * A value supplied by the caller, not a row index. It is forwarded as the "Position" extra,
+     * handed to the speaker click listener if one is set, and never changes.
      */
     private int mPosition;
+    /**
+     * Optional handler for taps on a speaker row. When null, every tap opens AgendaInfoActivity.
+     */
+    @Nullable
+    private OnSpeakerClickListener mSpeakerClickListener;
 
     public SpeakersAgemndaAdapter(@NonNull Context mContext, @Nullable OrderedRealmCollection<SpeakersRealmModel> data, boolean autoUpdate, int position) {
         super(data, autoUpdate);
         this.mContext = mContext;
         mPosition = position;
+    }
+
+    /**
+     * Registers a handler for taps on speaker rows, replacing any previous one. Passing null
+     * restores the default behaviour of opening AgendaInfoActivity for every tap.
+     */
+    public void setOnSpeakerClickListener(@Nullable OnSpeakerClickListener listener) {
+        mSpeakerClickListener = listener;
     }
 
     @Override
@@ -74,15 +88,30 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mContext.startActivity(
-                        new Intent(mContext, AgendaInfoActivity.class)
-                                .putExtra("Position",mPosition)
-                                .putExtra("SessionId", getData().get(adapterPosition).getSessionId())
-                );
+                SpeakersRealmModel tappedSpeaker = getData().get(adapterPosition);
+                // A registered listener gets the first chance to handle the tap. Only when there is
+                // none, or it reports the tap as not handled, is the default screen opened.
+                if (mSpeakerClickListener != null
+                        && mSpeakerClickListener.onSpeakerClick(tappedSpeaker, mPosition)) {
+                    return;
+                }
+                openAgendaInfo(tappedSpeaker);
 
             }
         });
 
+    }
+
+    /**
+     * Opens AgendaInfoActivity for the given speaker's session, sending the constructor's position
+     * as the "Position" extra and the speaker's session id as the "SessionId" extra.
+     */
+    private void openAgendaInfo(SpeakersRealmModel speaker) {
+        mContext.startActivity(
+                new Intent(mContext, AgendaInfoActivity.class)
+                        .putExtra("Position",mPosition)
+                        .putExtra("SessionId", speaker.getSessionId())
+        );
     }
 
     /**
@@ -93,6 +122,22 @@
         return getData().size();
     }
 
+
+    /**
+     * Receives taps on speaker rows in place of, or before, the default AgendaInfoActivity launch.
+     */
+    public interface OnSpeakerClickListener {
+
+        /**
+         * Called when a laid-out speaker row is tapped.
+         *
+         * @param speaker        the speaker bound to the tapped row at the time of the tap
+         * @param agendaPosition the value given to the adapter's constructor, the same one sent as
+         *                       the "Position" extra
+         * @return true if the tap was handled, false to open AgendaInfoActivity as usual
+         */
+        boolean onSpeakerClick(SpeakersRealmModel speaker, int agendaPosition);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
